This settings screen gives almost nothing to go on when a setting misbehaves. The only log line is in the push-window code, and it is hard to read: the start parts appear twice and the end label runs into them. A rejected quiet-window pick shows a toast but leaves no trace. A stored traffic threshold outside the wheel's range goes unnoticed. The language restart kills the process without recording what was stored. I want the screen's state changes, rejections and restarts logged under one tag, so a field report can be traced. Behaviour must stay exactly as it is.

The screen already logs in one place. In setAcceptXiaoMiPush a LogHelper.i call with the tag "huhu" prints startHour, startMin, sHour and sMin. It then appends "endHour:" straight onto the sMin value with no separator, and repeats sHour and sMin a second time. It never states the accept window that actually goes to MiPushClient.setAcceptTime, and that window is inverted: the end of the quiet window is passed as the accept start. For a quiet window of 01:00 to 07:00 the line reads "startHour:1;startMin:0;sHour:01;sMin:00endHour:7;endMin:0;sHour:01;sMin:00". That is the one place a reader has to reason through the inversion, and the line does not help.

The rest of the flow is silent. onCreate reads four preferences. dataMaxSize defaults to 1, which is outside the 5-to-59 range the threshold wheel offers. showPWDDialo computes dataMaxSize - 5 as the selected index, so with the default the wheel is asked for index -4. Nothing records that. If the wheel misbehaves on first open, nothing in the log ties it back to the stored value.

The quiet-window wheels reject picks with a toast when the start would not fall strictly before the end. The toast is the only signal; the log shows neither the rejection nor what was accepted and stored. The language change ends in handler message 999. That path starts MainActivity, calls killProcess and System.exit, so anything not logged before that point is lost.

I add a single tag constant and route every call on this screen through it, including the existing push-window line. The screen can then be filtered as one flow. I stay with LogHelper.i, the only logging call the file already uses. There is a temptation to add warning or error levels, but I am not sure LogHelper offers them in the same shape, so I keep to the call I know exists.

In onCreate I log one summary line after the preferences are read. At that point initView, and with it showKeeperplusUI, has already run, so isDontDisture, startTime and endTime are loaded on Keeperplus devices. On other devices they print as false and null, which also shows which branch ran. The line includes the results of UIFuntionUtil.isKeeperplus and showChangeLan, whether the save-photo icon exists, and the current UbiaApplication.getLanguageEnv value. Next to it I check whether dataMaxSize lies in 5 to 59. If it does not, I log a separate line, since that value has no entry on the wheel.

In showPWDDialo I pull dataMaxSize - 5 into a local before calling setSelected. I log when that index falls outside 0 to dataM.size() - 1. The value handed to setSelected is unchanged, so the wheel behaves as it does today and the comment that the index is the value minus 5 stays true. For a stored 20 the index is 15 and nothing extra is logged. For the default 1 the index is -4, and the line reads "trafficMaxSize 1 gives index -4, outside 0-54". Each wheel pick also logs the text and the parsed value; "05" shows as "05 -> 5M".

In onClick I log each toggle after the flip. That covers save-to-system, do-not-disturb (with the current window) and traffic monitoring (with the threshold). Each of the three early returns that show a "turn the feature on first" toast also gets a line. These returns are the cases where a tap seems to do nothing, so they matter most when tracing a complaint. The toasts and returns themselves stay as they are.

In the two time-wheel listeners I log every rejection just before its toast. The line names the candidate time and the other end of the window. With endTime "08:30" and dialogMin "30", picking hour "08" is still rejected, because the hours match and 30 is not above 30. The log now reads "start hour 08 rejected: start 08:30 is not before end 08:30". After each accepted pick I log the time that was saved together with the other end. In the minute listener the candidate is built from dialogHour and the picked text; in the hour listener it is built from the picked text and dialogMin. This matches the strings the code actually stores.

In setAcceptXiaoMiPush I log the resume path when quiet mode is off. I also replace the muddled line with one that names the quiet window as stored, lists the four parsed integers once each, and spells out the accept window. The accept window is formatted with String.format under Locale.US, which the file already imports. For 01:00 to 07:00 the line becomes "setAcceptXiaoMiPush: quiet window 01:00-07:00 (startHour:1;startMin:0;endHour:7;endMin:0), accept window 07:00-01:00". The argument order of setAcceptTime stays exactly as it is. This is only a log change, not a correction of the inversion, which the existing comment describes as intended.

In the handler I log, before the restart, the language environment and the stored "Language" preference. getString is used with a placeholder default for the log only, and nothing is written back. getLanguageEnv may already read the same preference, so the two values could match; if they differ, that shows the stored code has not taken effect yet. I log once more after startActivity, with the pid about to be killed. The default branch of the handler now logs any other message code instead of dropping it silently.

I considered logging inside each of the thirteen language commit callbacks instead. All of them send message 999 right after writing the preference, so the handler sees every case, and one line there covers them. The same reasoning keeps changeDisturb and changeTrafficRemind untouched: their only callers are the onClick cases, which now log the new state.

Edge cases: on non-Keeperplus devices startTime and endTime are null. String concatenation prints them as "null" rather than throwing, so the onCreate line is safe. Nothing new calls substring on them. Calling isKeeperplus and showChangeLan an extra time is probably harmless, since initView already calls both at will. No preference key, default value, toast, dialog or MiPush call changes, and both fragments that open this screen start it with a plain Intent, so they are unaffected.

A test should pin down that behaviour is identical. The same keys and values end up in PreferenceUtil for a toggle, a time pick and a threshold pick. A rejected pick still stores nothing. setSelected still receives dataMaxSize - 5, including -4 for the default. setAcceptTime still receives endHour, endMin, startHour, startMin in that order. A second check can assert that a rejected start-hour pick produces exactly one rejection line and no "saved" line.

@@ -51,6 +51,12 @@
 @SuppressLint("HandlerLeak")
 public class NetWorkTrafficManangerActivity extends BaseActivity implements OnClickListener {
     /**
+     * Tag for every LogHelper call on this screen, so the whole settings flow can be filtered at
+     * once.
+     */
+    private static final String TAG = "NetWorkTrafficMananger";
+
+    /**
      * Traffic warning threshold in megabytes, shown with an "M" suffix (20 shows as "20M"). It is
      * read in onCreate with default 1, and after a pick on the wheel it lies between 5 and 59.
      */
@@ -122,6 +128,19 @@
         isOpenRemindInterval = PreferenceUtil.getInstance().getBoolean("NETWORK_TRAFFIC_MONITORING", false);
         // The default of 1 stays in effect until the user picks a value on the threshold wheel.
         dataMaxSize = PreferenceUtil.getInstance().getInt("MOBLIE_TRAFFIC_MAXSIZE", 1);
+        // One line with everything the screen starts from, including the Keeperplus-only values
+        // that showKeeperplusUI has already loaded (they stay null or false on other devices).
+        LogHelper.i(TAG, "onCreate: keeperplus=" + UIFuntionUtil.isKeeperplus() + ", showChangeLan="
+                + UIFuntionUtil.showChangeLan() + ", savePhotoIcon=" + (savephoto_tosystem_iv != null)
+                + ", saveToSystem=" + isSaveToSystem + ", combinationLock=" + isOpenCombinationLock
+                + ", trafficMonitoring=" + isOpenRemindInterval + ", trafficMaxSize=" + dataMaxSize
+                + ", dontDisturb=" + isDontDisture + ", window=" + startTime + "-" + endTime
+                + ", language=" + UbiaApplication.getLanguageEnv());
+        if (dataMaxSize < 5 || dataMaxSize > 59) {
+            // The threshold wheel only holds 5 to 59, so this value (the default 1, for example)
+            // has no entry to select when the dialog opens.
+            LogHelper.i(TAG, "onCreate: trafficMaxSize " + dataMaxSize + " is outside the wheel range 5-59");
+        }
         setImageBackground(data_traffic_remind_iv, isOpenRemindInterval);
 
         if (isOpenCombinationLock) {
@@ -625,17 +644,23 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 999:
+                    // Records the language in effect and the code just stored before the process
+                    // goes away; after killProcess nothing else from this screen can be logged.
+                    LogHelper.i(TAG, "restart for language change: current=" + UbiaApplication.getLanguageEnv()
+                            + ", stored=" + PreferenceUtil.getInstance().getString("Language", "(unset)"));
                     // Relaunches MainActivity as the root of a new task, clearing the old one. It
                     // then kills this process and exits the VM, so the app comes back up in a
                     // fresh process after the Language preference has been written.
                     Intent yinuo = new Intent(NetWorkTrafficManangerActivity.this, MainActivity.class);
                     yinuo.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(yinuo);
+                    LogHelper.i(TAG, "MainActivity started, killing pid " + android.os.Process.myPid());
                     android.os.Process.killProcess(android.os.Process.myPid());
                     System.exit(0);
                     break;
 
                 default:
+                    LogHelper.i(TAG, "mUpdateHandler: ignoring unknown message " + msg.what);
                     break;
             }
         }
@@ -665,39 +690,47 @@
                     isSaveToSystem = !isSaveToSystem;
                     PreferenceUtil.getInstance().putBoolean("IS_SAVETOSYSTEM", isSaveToSystem);
                     setImageBackground(savephoto_tosystem_iv, isSaveToSystem);
+                    LogHelper.i(TAG, "saveToSystem -> " + isSaveToSystem);
                 }
                 break;
             case R.id.dont_disturb_rl:
                 // changeDisturb reads the field, so the value must be flipped before the call.
                 isDontDisture = !isDontDisture;
+                LogHelper.i(TAG, "dontDisturb -> " + isDontDisture + ", window " + startTime + "-" + endTime);
                 changeDisturb();
                 break;
             case R.id.dont_disture_starttime_rlayout:
                 if (!isDontDisture) {
+                    LogHelper.i(TAG, "start time row tapped while dontDisturb is off, dialog not opened");
                     ToastUtils.showShort(NetWorkTrafficManangerActivity.this, R.string.QingXianKaiQiWuRaoMS);
                     return;
                 }
                 // isStartTiem tells showChangeTimeDialog and its wheel listeners which end of the
                 // window to seed from and write to.
                 isStartTiem = true;
+                LogHelper.i(TAG, "editing start time, current window " + startTime + "-" + endTime);
                 showChangeTimeDialog();
                 break;
             case R.id.dont_disture_endtime_rlayout:
                 if (!isDontDisture) {
+                    LogHelper.i(TAG, "end time row tapped while dontDisturb is off, dialog not opened");
                     ToastUtils.showShort(NetWorkTrafficManangerActivity.this, R.string.QingXianKaiQiWuRaoMS);
                     return;
                 }
                 isStartTiem = false;
+                LogHelper.i(TAG, "editing end time, current window " + startTime + "-" + endTime);
                 showChangeTimeDialog();
                 break;
             case R.id.data_traffic_remind_rl:
                 // changeTrafficRemind persists whatever the field now holds, so the flip must come
                 // first.
                 isOpenRemindInterval = !isOpenRemindInterval;
+                LogHelper.i(TAG, "trafficMonitoring -> " + isOpenRemindInterval + ", maxSize " + dataMaxSize + "M");
                 changeTrafficRemind();
                 break;
             case R.id.remind_interval_rl:
                 if (!isOpenRemindInterval) {
+                    LogHelper.i(TAG, "threshold row tapped while trafficMonitoring is off, dialog not opened");
                     ToastUtils.showShort(NetWorkTrafficManangerActivity.this, R.string.QingXianKaiQiLiuLiangJK);
                     return;
                 }
@@ -774,6 +807,8 @@
                     if (stringToInt(endTime.substring(0, endTime.indexOf(":"))) < stringToInt(text)
                             || (stringToInt(endTime.substring(0, endTime.indexOf(":"))) == stringToInt(text)
                             && stringToInt(endTime.substring(endTime.indexOf(":") + 1)) <= stringToInt(dialogMin))) {
+                        LogHelper.i(TAG, "start hour " + text + " rejected: start " + text + ":" + dialogMin
+                                + " is not before end " + endTime);
                         ToastUtils.showShort(NetWorkTrafficManangerActivity.this, R.string.JieShuShiJianBuNengXYKSSJ);
                         return;
                     }
@@ -782,6 +817,7 @@
                     startTime = text + ":" + dialogMin;
                     PreferenceUtil.getInstance().putString("IS_DONT_DISTURE_START_TIME", startTime);
                     start_time_tv.setText(startTime);
+                    LogHelper.i(TAG, "start time saved: " + startTime + " (end " + endTime + ")");
                 } else {
                     // The end case mirrors the start case: an end hour is rejected if startTime's
                     // hour is later, or if the hours match and startTime's minute is at or above
@@ -790,12 +826,15 @@
                     if (stringToInt(startTime.substring(0, startTime.indexOf(":"))) > stringToInt(text)
                             || (stringToInt(startTime.substring(0, startTime.indexOf(":"))) == stringToInt(text)
                             && stringToInt(startTime.substring(startTime.indexOf(":") + 1)) >= stringToInt(dialogMin))) {
+                        LogHelper.i(TAG, "end hour " + text + " rejected: end " + text + ":" + dialogMin
+                                + " is not after start " + startTime);
                         ToastUtils.showShort(NetWorkTrafficManangerActivity.this, R.string.JieShuShiJianBuNengXYKSSJ);
                         return;
                     }
                     endTime = text + ":" + dialogMin;
                     PreferenceUtil.getInstance().putString("IS_DONT_DISTURE_END_TIME", endTime);
                     end_time_tv.setText(endTime);
+                    LogHelper.i(TAG, "end time saved: " + endTime + " (start " + startTime + ")");
                 }
                 // Reloads the window from preferences and reapplies it to MiPush. dialogHour is
                 // updated only after a save, because a rejected pick returns before reaching this
@@ -814,24 +853,30 @@
                     if (stringToInt(endTime.substring(0, endTime.indexOf(":"))) < stringToInt(dialogHour)
                             || (stringToInt(endTime.substring(0, endTime.indexOf(":"))) == stringToInt(dialogHour)
                             && stringToInt(endTime.substring(endTime.indexOf(":") + 1)) <= stringToInt(text))) {
+                        LogHelper.i(TAG, "start minute " + text + " rejected: start " + dialogHour + ":" + text
+                                + " is not before end " + endTime);
                         ToastUtils.showShort(NetWorkTrafficManangerActivity.this, R.string.JieShuShiJianBuNengXYKSSJ);
                         return;
                     }
                     startTime = dialogHour + ":" + text;
                     PreferenceUtil.getInstance().putString("IS_DONT_DISTURE_START_TIME", startTime);
                     start_time_tv.setText(startTime);
+                    LogHelper.i(TAG, "start time saved: " + startTime + " (end " + endTime + ")");
                 } else {
                     // With startTime "06:45" and dialogHour "06", picking "45" fails because 45 >=
                     // 45; picking "46" stores "06:46".
                     if (stringToInt(startTime.substring(0, startTime.indexOf(":"))) > stringToInt(dialogHour)
                             || (stringToInt(startTime.substring(0, startTime.indexOf(":"))) == stringToInt(dialogHour)
                             && stringToInt(startTime.substring(startTime.indexOf(":") + 1)) >= stringToInt(text))) {
+                        LogHelper.i(TAG, "end minute " + text + " rejected: end " + dialogHour + ":" + text
+                                + " is not after start " + startTime);
                         ToastUtils.showShort(NetWorkTrafficManangerActivity.this, R.string.JieShuShiJianBuNengXYKSSJ);
                         return;
                     }
                     endTime = dialogHour + ":" + text;
                     PreferenceUtil.getInstance().putString("IS_DONT_DISTURE_END_TIME", endTime);
                     end_time_tv.setText(endTime);
+                    LogHelper.i(TAG, "end time saved: " + endTime + " (start " + startTime + ")");
                 }
                 setAcceptXiaoMiPush();
                 dialogMin = text;
@@ -853,6 +898,7 @@
         endTime = PreferenceUtil.getInstance().getString("IS_DONT_DISTURE_END_TIME", "23:59");
         // With quiet mode off, push delivery is resumed.
         if (!isDontDisture) {
+            LogHelper.i(TAG, "setAcceptXiaoMiPush: dontDisturb off, resuming push");
             MiPushClient.resumePush(getApplicationContext(), "");
         } else {
             // The fixed offsets assume the "HH:MM" shape with two-digit fields, which the
@@ -866,9 +912,11 @@
             endMin = getTime(endTime.substring(3, 5));
             // setAcceptTime then receives the end of the quiet window as its start and the
             // window's start as its end. A quiet window of 01:00 to 07:00 therefore becomes an
-            // accept window starting at 7:00 and ending at 1:00.
-            LogHelper.i("huhu", "startHour:" + startHour + ";startMin:" + startMin + ";sHour:" + sHour + ";sMin:" + sMin
-                    + "endHour:" + endHour + ";endMin:" + endMin + ";sHour:" + sHour + ";sMin:" + sMin);
+            // accept window starting at 7:00 and ending at 1:00. The log states both windows so
+            // the inversion can be read off directly.
+            LogHelper.i(TAG, "setAcceptXiaoMiPush: quiet window " + startTime + "-" + endTime + " (startHour:" + startHour
+                    + ";startMin:" + startMin + ";endHour:" + endHour + ";endMin:" + endMin + "), accept window "
+                    + String.format(Locale.US, "%02d:%02d-%02d:%02d", endHour, endMin, startHour, startMin));
             // 免打扰时段之外接收推送
             MiPushClient.setAcceptTime(getApplicationContext(), endHour, endMin, startHour, startMin, null);
         }
@@ -936,7 +984,12 @@
         data_m_pv.setData(dataM);
         // dataM starts at 5, so the index is the value minus 5; a stored 20 selects index 15,
         // which holds "20".
-        data_m_pv.setSelected(dataMaxSize - 5);
+        int selectedIndex = dataMaxSize - 5;
+        if (selectedIndex < 0 || selectedIndex >= dataM.size()) {
+            LogHelper.i(TAG, "showPWDDialo: trafficMaxSize " + dataMaxSize + " gives index " + selectedIndex
+                    + ", outside 0-" + (dataM.size() - 1));
+        }
+        data_m_pv.setSelected(selectedIndex);
         ok.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -958,6 +1011,7 @@
                 PreferenceUtil.getInstance().putInt("MOBLIE_TRAFFIC_MAXSIZE", dataMaxSize);
                 NetworkTraffic.setMaxSize(dataMaxSize);
                 remind_interval_tv.setText(dataMaxSize + "M");
+                LogHelper.i(TAG, "traffic threshold picked: " + text + " -> " + dataMaxSize + "M");
             }
         });
         builder.show();
